The test byte-array source can only build a product by listing every byte as its own token in the content property. Tests that need a long run of identical bytes, such as a block of padding or a few hundred 0xFF fill bytes, have to spell out each one by hand. I would like the content to accept a short repeat form in which a byte value is followed by `*` and a decimal count, for example `00*16`. Plain tokens must keep working as they do now. A malformed repeat token should be reported and still leave a single 0 byte, just like any other bad token.

Right now doFetch splits the content property with a StringTokenizer and takes `st.countTokens()` up front as the array size. It then parses each token with `Integer.parseInt(s, radix)`. Values outside [0, 255] are turned into a NumberFormatException, which is reported and leaves a 0 in that slot. So there is exactly one byte per token. Any content longer than a handful of bytes turns into a wall of repeated numbers in the module's property, which is awkward to type and to read in a test configuration.

I want a compact repeat notation: `value*count`. The value is parsed in the configured radix exactly as today, and the count is always decimal. I keep the count decimal on purpose. The radix property describes the byte notation, and a count like `10` silently meaning sixteen when the radix is 16 would be a trap. The default content, "05 A8 FF 16", has no `*`, so the default product is byte-for-byte unchanged. The subclass that takes its canned product from `super.doFetch()` also keeps getting the same bytes unless someone configures a repeat.

The fixed-size array no longer fits, because the output length is unknown until every token has been expanded. I could count in a first pass and fill in a second, but that means parsing every token twice and reporting each error only once, which gets fiddly. A `java.io.ByteArrayOutputStream` grows as bytes are written, and `toByteArray()` hands over exactly the array that `setContent` received before. Its `write(int)` keeps only the low eight bits, so 168 still ends up as -88, the same as the current `(byte)tempInt` cast. The loop becomes a `while (st.hasMoreTokens())` over the tokens instead of an index loop bounded by `size`.

The existing range check belongs in a small private helper that parses one unsigned byte. The plain-token path and the value part of a repeat token can then share it without copying the comment about `parseInt` accepting a sign. A second helper parses the count and rejects anything below 1 with its own NumberFormatException message. A count of zero would make a token vanish from the output, which seems more likely to be a typo than an intent. Negative counts obviously make no sense. Both helpers throw NumberFormatException, so the single catch in the loop stays the only error path.

The error rule needs care. Today a bad token leaves exactly one 0, and I want that to stay true for repeat tokens too. In the catch I write a single 0 byte after `reportException`. I also parse both the value and the count before writing anything for a repeat token. That way a good value with a bad count cannot leave a partial run of bytes in the output before the exception hits.

Edge cases I have checked against the new parsing. A token is split at the first `*`. For `*4` the value part is empty, and `parseInt("")` throws, so it is reported and gives one 0. For `FF*` the count part is empty and fails the same way. For `FF*2*3` the count part is `2*3`, which is not a decimal integer, so it fails too. For `-1*3` the value passes parseInt but fails the range check. A radix outside 2..36 still makes every value parse throw. Each token then contributes exactly one reported 0, whether or not it carries a repeat, and I am rewording the radix comment to say that rather than "every byte". The count is limited only by int range and available memory. For a test-only source I accept that rather than inventing an arbitrary ceiling.

Here are two examples with radix 16. Content "00*3 FF" currently gives a two-byte array {0, -1}, plus one reported exception, because `00*3` does not parse. With the change it gives {0, 0, 0, -1} and nothing is reported. Content "A8*0 05" currently also gives {0, 5} with one report. After the change it gives {0, 5} with one report too, but the message says the repeat count must be positive. The slot behaviour is the same, and the diagnostic is more useful.

A token containing `*` that used to produce a reported 0 can now produce real bytes. That is the point of the task, and no valid content under the old rules contained `*`, since parseInt rejects it in every radix. The default content, the radix default of 16, the exception text for out-of-range values, and the rule that the product is always returned all stay as they are.

The documentation needs to follow. The class javadoc and the doFetch javadoc both describe the content as space-separated byte numbers only, so each gets a sentence on the repeat form and on a bad token still contributing one 0. The field comment on CONTENT gets a short mention too. The comment claiming the array length is fixed by the token count becomes false, so it goes, and an explanation of why the bytes are collected in a stream replaces it.

A test should pin down several things: the default content still yields {5, -88, -1, 22}; "00*3 FF" yields four bytes with no report; and "FF*0", "*2" and "FF*x" each yield a single 0 with one report. It should also check that a mixed string like "01 02*2 03" comes out in order as {1, 2, 2, 3}, and that radix 2 with "11111111*2" gives two -1 bytes, which confirms the count is read as decimal even when the value is binary.

@@ -1,5 +1,6 @@
 package org.mitre.pam.getter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
 import org.mitre.pam.interfaces.Product;
@@ -9,10 +10,12 @@
  *   Creates a byte array product based on the input string and input radix.
  *   The input string must be byte numbers that are space separated in the format
  *   of the input worded radix (2, 8, 10, 16, etc.). The byte array for the product
- *   is composed using these numbers. Any number out of the legal byte range
- *   ([0, 255]) will cause a NumberFormatException to be thrown. This exception
- *   is reported, the corresponding byte is left as 0, and the product is still
- *   returned.
+ *   is composed using these numbers. A number may be followed by '*' and a positive
+ *   decimal count (e.g. "00*16") to repeat that byte count times. Any number out
+ *   of the legal byte range ([0, 255]), or a malformed or non-positive repeat
+ *   count, will cause a NumberFormatException to be thrown. This exception
+ *   is reported, the offending token contributes a single 0 byte, and the product
+ *   is still returned.
  * <p><blockquote><pre>
  *    Property Name  |      Type        |  Default   | Description
  *    __________________________________________________________________
@@ -22,7 +25,7 @@
  */
 public class TestPIMByteArray extends PIMShell1
 {
-    /** the byte array (in source string) form */
+    /** the byte array (in source string) form, tokens may use value*count repeats */
     private static final String CONTENT = "content";
     /** the radix of the numbers in the input string */
     private static final String RADIX   = "radix";
@@ -47,10 +50,12 @@
      *   a byte array, composed of the byte values of the numbers in the input string.
      *   The input string is the CONTENT property and is space delimited. The
      *   numbers in this string are converted from their indicated radix (specified
-     *   by a property called RADIX). Any number not contained within an unsigned
-     *   byte range, [0, 255], will cause a NumberFormatException to be thrown.
-     *   This exception will be reported and the corresponding byte left as 0;
-     *   the product is always returned.
+     *   by a property called RADIX). A token of the form value*count, where count
+     *   is a positive decimal integer, expands to count copies of the value byte.
+     *   Any number not contained within an unsigned byte range, [0, 255], or a
+     *   malformed or non-positive count, will cause a NumberFormatException to be
+     *   thrown. This exception will be reported and the offending token will
+     *   contribute a single 0 byte; the product is always returned.
      */
     public Product doFetch() {
         // The id and description always come from the module, not from the content.
@@ -59,35 +64,65 @@
         // The content is split on whitespace (space, tab, newline, return, form feed), so runs of
         // spaces give no empty tokens.
         StringTokenizer st = new StringTokenizer(getProperty(CONTENT));
-        // A radix outside 2..36 makes parseInt throw for every token, so every byte is reported
-        // and stays 0.
+        // A radix outside 2..36 makes parseInt throw for every value, so every token is reported
+        // and contributes a single 0.
         int radix = getIntegerProperty(RADIX, 16);
-        int size = st.countTokens();
-        // The array length is fixed by the token count, so a bad token leaves a 0 in its slot
-        // rather than shortening the array.
-        byte[] ba = new byte[size];
+        // The output length is only known once repeat tokens are expanded, so the bytes are
+        // collected in a stream; a bad token still contributes exactly one 0 byte rather than
+        // being dropped.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        for (int i=0; i < size; i++) {
-            String s = new String(st.nextToken());
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken();
+            int star = s.indexOf('*');
             try {
-                // parseInt accepts a sign, so "-1" parses and has to be rejected by the range
-                // check below.
-                int tempInt = Integer.parseInt(s, radix);
-                if (tempInt < 0 || tempInt > 255) {
-                    throw new NumberFormatException("Not an unsigned byte format");
+                // write(int) keeps the low 8 bits, so values 128..255 wrap to negative bytes,
+                // e.g. "A8" in radix 16 is 168, stored as -88.
+                if (star < 0) {
+                    bytes.write(parseUnsignedByte(s, radix));
                 } else {
-                    // Values 128..255 wrap to negative bytes, e.g. "A8" in radix 16 is 168, stored
-                    // as -88.
-                    ba[i] = (byte)tempInt;
-	        }
+                    // Both parts are parsed before anything is written, so a bad count cannot
+                    // leave a partial run behind.
+                    int value = parseUnsignedByte(s.substring(0, star), radix);
+                    int count = parseRepeatCount(s.substring(star + 1));
+                    for (int j = 0; j < count; j++) {
+                        bytes.write(value);
+                    }
+                }
             } catch (NumberFormatException nfe) {
                 reportException(nfe);
+                bytes.write(0);
             }
         }
 
-        prod.setContent(ba);
+        prod.setContent(bytes.toByteArray());
 
         return prod;
     }
 
+    /**
+     *   Parses one byte value in the given radix and checks that it lies in the
+     *   unsigned byte range [0, 255].
+     */
+    private int parseUnsignedByte(String s, int radix) {
+        // parseInt accepts a sign, so "-1" parses and has to be rejected by the range
+        // check below.
+        int tempInt = Integer.parseInt(s, radix);
+        if (tempInt < 0 || tempInt > 255) {
+            throw new NumberFormatException("Not an unsigned byte format");
+        }
+        return tempInt;
+    }
+
+    /**
+     *   Parses the decimal repeat count of a value*count token; it must be at least 1.
+     */
+    private int parseRepeatCount(String s) {
+        int count = Integer.parseInt(s, 10);
+        if (count < 1) {
+            throw new NumberFormatException("Repeat count must be positive");
+        }
+        return count;
+    }
+
 }
